When festival greeting parameters fail validation, `requestBackground` returns false and the listener hears nothing. Code built around the callbacks only learns of the failure if it checks the return value. Otherwise a screen waiting for greetings can wait forever.

The listener should get an explicit, separate notice that the request was not started because the parameters were rejected. It should receive the rejected parameters and must not be confused with a server failure.

Existing listeners must keep compiling and behaving as today. The return value, and the behaviour for valid parameters, stay unchanged.

Today `requestBackground` checks `params.checkParams()` first. If that returns false it returns false at once, and its own comment says the listener is never reached on that path. The listener type routes `onComplete` to `onRequestSuccess` or `onRequestFail` by `isSuccess`, and neither fires for rejected params. A caller written in the callback style (one that passes an anonymous listener and ignores the boolean) has no way to react to bad input. That is the gap I want to close.

I could route rejected params into `onRequestFail`. That would mean fabricating a `FestivalBlessingAndGreetingResult` for a request that never went out, and it would blur "the server said no" with "we never asked". Handlers written for network or server failures would then start seeing a case they were not written for. Changing `onRequestFail`'s meaning under existing listeners is exactly what I want to avoid.

So I add a third callback, `onParamsInvalid(FestivalBlessingAndGreetingRequestParams params)`, on `FestivalBlessingAndGreetingOnResponseListener`. It is a concrete method with an empty body, not abstract. Every existing subclass, including anonymous ones that implement only the two abstract methods, keeps compiling and sees no new behaviour. It receives the params exactly as passed, so a listener can inspect them or show a message. `checkParams()` only yields a boolean, so there is no reason to pass along.

In `requestBackground` the rejected branch calls this hook once, then still returns false. The call happens synchronously on the calling thread, before the method returns, because no background work has started. I state that in the method comment so nobody assumes it arrives on whatever thread `onComplete` uses.

The listener may be null. The base `requestBackground` probably tolerates a missing listener, though that still has to be checked, and the typed overload currently accepts one without complaint on the rejected path. So I guard the call with a null check rather than introduce a new `NullPointerException`. Null params still throw `NullPointerException` from `params.checkParams()`, as before, and the comment keeps saying so.

I leave `request` alone. It skips `checkParams` and takes no listener, so there is nowhere to deliver the notice. Adding validation there would change what synchronous callers get back, which the task does not ask for.

Several comments change with the behaviour. The `requestBackground` javadoc currently claims the listener is never reached when validation fails. The file header describes only the blocking and listener paths. The listener's class comment speaks only of the two routed callbacks. Each of these gets corrected so it describes the new callback and when it fires.

Take params for which `checkParams()` returns false. Today `requestBackground` returns false and no listener method runs. After the change it still returns false, but first `onParamsInvalid` runs once with that same params object, and neither `onRequestSuccess` nor `onRequestFail` runs. A listener that does not override the hook sees exactly what it sees today. Now take params for which `checkParams()` returns true. Both before and after, the call goes straight to `super.requestBackground(params, onResponseListener)` and its result is returned unchanged, so `onComplete` routing is untouched.

A test should pin down four things:
- For rejected params with an overriding listener, the return value is false, `onParamsInvalid` is invoked exactly once with the identical params instance, and neither result callback fires.
- With a null listener and rejected params, the call returns false without throwing.
- A listener that does not override the hook behaves as before.
- For valid params, `onParamsInvalid` is never invoked.

@@ -2,7 +2,9 @@
  * Fetches festival greetings and blessings with a GET request and maps the JSON reply onto
  * FestivalBlessingAndGreetingResult. The constructor fixes endpoint, method and result holder
  * before any call. Callers either block on request or pass a typed listener to requestBackground,
- * and loadResponse, an override of the base hook, parses a body string into result.response.
+ * which tells that listener through a separate callback when the params are rejected before any
+ * call is made, and loadResponse, an override of the base hook, parses a body string into
+ * result.response.
  */
 package com.ralrazo.request.FestivalBlessingAndGreetingRequest;
 
@@ -28,11 +30,16 @@
     }
 
     /**
-     * Returns false without delegating when params.checkParams() fails, so the listener is never
-     * reached on that path; null params throws NullPointerException.
+     * Returns false without delegating when params.checkParams() fails. On that path the listener's
+     * onParamsInvalid is called once, on the calling thread, before this method returns; neither
+     * onRequestSuccess nor onRequestFail is reached. A null listener is skipped. Null params throws
+     * NullPointerException.
      */
     public boolean requestBackground(FestivalBlessingAndGreetingRequestParams params, FestivalBlessingAndGreetingOnResponseListener onResponseListener) {
         if (!params.checkParams()) {
+            if (onResponseListener != null) {
+                onResponseListener.onParamsInvalid(params);
+            }
             return false;
         }
         return super.requestBackground(params, onResponseListener);
@@ -53,6 +60,8 @@
 
     /**
      * Routes the generic onComplete to one of two typed callbacks, chosen by isSuccess.
+     * Rejected params never reach onComplete; requestBackground reports them through
+     * onParamsInvalid instead, which does nothing unless overridden.
      */
     public static abstract class FestivalBlessingAndGreetingOnResponseListener extends OnResponseListener {
         @Override
@@ -67,5 +76,15 @@
         public abstract void onRequestSuccess(FestivalBlessingAndGreetingResult result);
 
         public abstract void onRequestFail(FestivalBlessingAndGreetingResult result);
+
+        /**
+         * Called by requestBackground when params.checkParams() rejects the params, instead of
+         * starting the request. The default does nothing, so existing listeners keep their
+         * behaviour; override it to tell the user or to fall back to cached greetings.
+         *
+         * @param params the rejected parameters, exactly as passed to requestBackground
+         */
+        public void onParamsInvalid(FestivalBlessingAndGreetingRequestParams params) {
+        }
     }
 }
